When a picker is told to go to an item, the item is only brought into view, not to the middle. A cell wider than the minimum width ends up off centre, and when the list's side padding changes later, the chosen item is left where it was. For a control whose choice is whatever sits at the centre, that looks wrong and can point at a neighbour.

Both instant and animated moves should end with the requested item exactly centred, and it should return there after a padding change. A drag begun right after a jump must win and still count as manual.

The selection in this base class is whatever child is nearest the centre when scrolling goes idle, so a programmatic move is only right if it finishes with the requested item in the middle. `scrollToItem` does not promise that today. The smooth path calls `smoothScrollToPosition` and the instant path calls `scrollToPosition`, and both only guarantee that the item becomes visible inside the padded area of the list.

In the narrowest case this happens to work, because `applyCenterPadding` sizes the side padding so that the space left between the paddings is one minimum cell plus its margins. With a width of 400, a `minCellWidthPx` of 60 and a margin of 10, `peekWidth` is 80 and `sidePadding` is 160. A 60 pixel cell fills that 80 pixel window exactly, so making it visible also centres it.

The parameter is a minimum, though, so wider cells are to be expected. Take a cell 100 pixels wide with the same margins. If the layout manager aligns it to the start of the window, its margin begins at 160, so the cell spans 170 to 270 and its middle is at 220 while the container's middle is at 200. Today `scrollToItem` stops there, 20 pixels to the right. Aligned to the end of the window, the same cell would be 20 pixels to the left.

For the instant path, the cell's width is known only after the layout that `scrollToPosition` requests. The present code already posts a block to clean up its flags, and that block normally runs after the layout, so it is the natural place for a correction. I look up the child with `findViewByPosition`, measure its distance from the middle and pass that to `scrollBy`. In the example the distance is 220 minus 200, so the list scrolls by 20 and the cell spans 150 to 250, with its middle at 200.

I considered computing an offset up front and handing it to the layout manager. That needs the cell's width before the cell is bound and measured, and it also ties the base class to `LinearLayoutManager`, whereas here I only need what every `RecyclerView.LayoutManager` offers. The price of correcting afterwards is that one frame may be drawn with the cell slightly off, which I accept for a jump.

For the smooth path, a correction after the animation would show as a second small movement. `LinearSmoothScroller` asks `calculateDxToMakeVisible` how far to move once the target view has been found, so I override that method to return the negated centre distance. The sign differs from `scrollBy` because this method describes how far the view should move, not how far the list should scroll. In the example it returns minus 20, and the animation ends on the centre in one motion.

Starting my own scroller means that `smoothScrollToPosition` is no longer called, so a layout manager that customises that method would lose its customisation on this path. The pickers probably use an ordinary horizontal `LinearLayoutManager`, but that still has to be checked in the subclasses. If the layout manager cannot scroll horizontally, the override falls back to the inherited calculation, and `scrollBy` ignores a horizontal distance in that case, so a vertical list behaves much as before.

Both paths must agree on where the middle is. The idle branch passes this container's `width` to `RecyclerCenterFinder`, and `applyCenterPadding` derives its padding from the same `width`, so the new distance calculation uses `width / 2` as well. Measuring against the list's own width could centre an item at one point and then judge the selection at another, should the two widths ever differ.

The padding change needs some memory. Suppose the container grows from 400 to 600: `sidePadding` goes from 160 to 260 and the middle from 200 to 300. The layout manager probably keeps its anchor child at the same coordinate, so the chosen cell stays around 200, which is 100 pixels from the new middle. The same gap opens when an item is requested before the first layout, because the padding is then still 0. Hence I keep the position that belongs at the centre and jump back to it whenever `setPadding` is really called.

That position has three writers. `scrollToItem` stores its target, the idle branch stores the position it has just found, and the start of a drag resets it to `NO_POSITION`, since the user is then choosing something else. In the idle branch the store comes before `onIdle(pos)`, so that a subclass which reacts by calling `scrollToItem` does not have its new target overwritten. In the jump the store comes after `scrollToPosition`, because that call can stop a running scroll and go through the idle branch synchronously with the old centre.

Restoring after a padding change must not disturb movement in progress. `scrollToPosition` stops any scroll, which would report an idle position halfway through an animation. So I restore only when the scroll state is idle and no smooth scroller is running; a running scroller that has not yet found its target measures against the current `width` anyway. Restoring also leaves `manualScroll` alone and does not call `onManualScrollChanged`, because a resize is not a new choice.

Two quick calls also need care. If a jump to item 3 is followed at once by a jump to item 7, the first posted block would otherwise centre item 3 and could push item 7 away. The block therefore corrects only while its own position is still the wanted one, but it still resets the flags as it does now. If the adapter shrinks and the position no longer exists, `findViewByPosition` returns null and nothing is corrected.

There is also a fault in the posted block that matters more now that it moves the list. It skips `manualScroll = false` when `dragging` is true, yet it sets `dragging = false` regardless. When a drag starts before the block runs, the idle branch later evaluates `dragging || (touching && !programmaticScroll)` with `dragging` false, and `touching` is probably false too once the finger has lifted, so a user scroll is reported as programmatic. Returning early while `dragging` is true fixes that, and it also keeps the correction from pulling the list out from under the finger. Nothing is left uncleared, since the drag branch has already reset `programmaticScroll`.

Subclasses may notice that a jump to a wide cell now produces one further `onScrolled` call for the correction, which lets them see the final centre. A test should use cells wider than the minimum and check, for both instant and smooth moves, that the child's middle equals half the container's width, including the first and last items. It should also resize the container after a selection and check that the same item is centred with `manualScroll` unchanged, and it should begin a drag before the posted block runs and expect `manualScroll` to be true at idle.

@@ -5,7 +5,8 @@
  * they report the centre adapter position when scrolling stops. Subclasses then pass positions to
  * notifyCenterIndexChanged, which drops NO_POSITION and repeats before calling
  * didSelectItemAtIndex. applyCenterPadding pads the list so the first and last cells can reach the
- * middle.
+ * middle. scrollToItem brings a cell exactly to the middle whatever its width, and a later padding
+ * change puts the centred cell back there.
  */
 package com.melritec.mdtrade.widget.option
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.mdtrade.utils.RecyclerCenterFinder
 
@@ -35,6 +37,12 @@
     private var programmaticScroll = false
     private var dragging = false
     private var touching = false
+    /**
+     * Adapter position that belongs at the centre: the target of the last scrollToItem, or the
+     * position found at the last idle state. It is NO_POSITION from the start of a drag until the
+     * list is idle again.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
     var didSelectItemAtIndex: ((Int) -> Unit)? = null
     /**
      * Last index passed to didSelectItemAtIndex; -1 means none yet, so the first valid index
@@ -88,6 +96,9 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         dragging = true
                         manualScroll = true
+                        // The user is choosing another item, so a pending centring must not pull
+                        // the list back.
+                        centeredPosition = RecyclerView.NO_POSITION
                         programmaticScroll = false
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -104,6 +115,9 @@
                                 RecyclerCenterFinder.findCenterChild(rv, width)
                         val pos = centerChild?.let { rv.getChildAdapterPosition(it) }
                                 ?: RecyclerView.NO_POSITION
+                        // Stored before onIdle, which may itself call scrollToItem with a new
+                        // target.
+                        centeredPosition = pos
                         onIdle(pos)
                         // 拖动过，或非程序滚动期间有触摸，视为手动滚动
                         manualScroll = dragging || (touching && !programmaticScroll)
@@ -132,6 +146,10 @@
         didSelectItemAtIndex?.invoke(centerIdx)
     }
 
+    /**
+     * Brings the item at position to the middle of this view, whatever the width of its cell. A
+     * drag that begins before an instant jump is complete takes precedence over it.
+     */
     protected fun scrollToItem(
             recyclerView: RecyclerView,
             position: Int,
@@ -140,21 +158,76 @@
         // Set before scrolling so the scroll listener can tell this movement from a user drag.
         programmaticScroll = true
         if (smooth) {
-            recyclerView.smoothScrollToPosition(position)
+            // A smooth scroll leaves the clean-up of the flags to the IDLE branch.
+            centeredPosition = position
+            smoothScrollToCenter(recyclerView, position)
             return
         }
+        jumpToCenter(recyclerView, position) {
+            manualScroll = false
+            onManualScrollChanged(false)
+            programmaticScroll = false
+        }
+    }
+
+    private fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                if (layoutManager?.canScrollHorizontally() != true) {
+                    return super.calculateDxToMakeVisible(view, snapPreference)
+                }
+                // This is the distance the view has to move, the opposite of a scroll distance.
+                return -centerOffsetOf(view)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Jumps to position and centres its cell once it is laid out. onLanded runs afterwards, unless
+     * a drag began meanwhile.
+     */
+    private fun jumpToCenter(
+            recyclerView: RecyclerView,
+            position: Int,
+            onLanded: () -> Unit = {}
+    ) {
         recyclerView.scrollToPosition(position)
-        // For an instant jump, this runs on a later message-loop turn and clears the flags unless
-        // a drag began meanwhile. A smooth scroll leaves that clean-up to the IDLE branch.
+        // Stored after scrollToPosition, which can stop a running scroll and so make the IDLE
+        // branch record the old centre.
+        centeredPosition = position
+        // The cell width is known only after layout, so the rest runs on a later message-loop turn.
         recyclerView.post {
-            if (!dragging) {
-                manualScroll = false
-                onManualScrollChanged(false)
-            }
-            programmaticScroll = false
-            dragging = false
-        }
-    }
+            if (dragging) return@post
+            // A newer request may have replaced this one.
+            if (centeredPosition == position) {
+                val child = recyclerView.layoutManager?.findViewByPosition(position)
+                if (child != null) {
+                    recyclerView.scrollBy(centerOffsetOf(child), 0)
+                }
+            }
+            onLanded()
+        }
+    }
+
+    /**
+     * Puts the centred item back in the middle after a padding change. manualScroll keeps its
+     * value, because the selection itself has not moved.
+     */
+    private fun restoreCenter(recyclerView: RecyclerView) {
+        if (centeredPosition == RecyclerView.NO_POSITION) return
+        // A jump would cut short a scroll that is still under way.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recyclerView.layoutManager?.isSmoothScrolling == true) return
+        jumpToCenter(recyclerView, centeredPosition)
+    }
+
+    /**
+     * Distance from the middle of this container to the middle of child, positive when child sits
+     * too far right.
+     */
+    private fun centerOffsetOf(child: View): Int = (child.left + child.right) / 2 - width / 2
 
     protected fun applyCenterPadding(
             recyclerView: RecyclerView,
@@ -168,6 +241,7 @@
         val sidePadding = ((width - peekWidth) / 2).coerceAtLeast(0)
         if (recyclerView.paddingLeft != sidePadding || recyclerView.paddingRight != sidePadding) {
             recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+            restoreCenter(recyclerView)
         }
         // With clipping off, neighbouring cells can draw into the padding and stay visible on
         // either side of the centre.
